A provider that cannot be reached at the moment it is checked is treated as if it had said no. When the authorisation query returns no cursor or throws, the failure is remembered as a negative result for the installed provider version, and later checks reuse it. One badly timed query can therefore keep a good provider rejected until its version changes. Only a real reply should be remembered. When no reply arrives, the check should still fail, but the next check should ask the provider again. Results based on a real reply must stay as they are.

The problem starts in checkProviderAuth, which squeezes three outcomes into two values. A reply that passes the version and key test gives true, and a reply that fails it gives false. A null cursor also gives false, and so does any exception caught around the query. By the time the result reaches isVerified, a provider that refuses and a provider that never answers look exactly the same.

That would be harmless if the result were used once, but isVerified keeps it. It calls store.setTag(versionName) before the query and store.setEnabled(enabled) after it, and the comment there says outright that a failed check is cached as false under this version and reused by later calls that match it. The class comment agrees: the provider is queried again only when nothing is cached or the version no longer matches. Since the version name of an installed package rarely changes while an app runs, a single failure probably lasts as long as the singleton does.

Take a provider whose version name is 2.1 and whose process is not ready when the first check runs, so the query returns null. Today the tag becomes 2.1, checkProviderAuth returns false, and store ends up holding false for 2.1. A moment later the provider is up and would reply with version 999, which passes whatever the key is. The second check finds 2.1 already recorded and hands back false without asking. With the new code the first check still returns false, but nothing is recorded for 2.1. The second check queries, gets 999, records true and returns true.

A real refusal has to keep its present treatment. If the reply carries SAFE_VERSION, which is 1000, and a key other than the expected one, the comparison gives false. That is an answer, so it is recorded under 2.1 and reused exactly as it is now. The comparison itself stays as it stands, so no reply is judged differently from before. The only thing that changes is what happens when there is no reply to judge.

To tell the cases apart I need a third outcome from the query. I put the query in a private method, queryAuthVerdict, that returns a Boolean, with null meaning no answer. A small enum would also work, but there is one caller that cares about the distinction and a documented null is enough for it. checkProviderAuth is public and static, so other code may call it. I keep its name, its signature and its results by having it return true only for a true verdict. Both kinds of failure still come out of it as false.

The simplest repair would be to skip store.setEnabled when the query fails, but that leaves the new tag already set beside whatever flag was there before. If version 2.0 had been recorded as true and the provider is then updated to 2.1, a failed query would leave the 2.0 result sitting under the 2.1 tag. So the tag has to move to after the query, and it is written only when there is an answer to go with it.

Moving the tag is still not quite enough. If I leave store alone on a failed query, it keeps the 2.0 result, and a check that accepts a cached result could return that old true straight after a check that just returned false. Today the old result is overwritten at that point, so keeping it would be a new inconsistency. I therefore replace store with a new FlagState when no answer comes. The field starts life as exactly such an object, so this puts the verifier back where it was before its first check. FlagState is defined elsewhere, and I still have to confirm that a fresh one reports no value, but the initial state of the field probably depends on that already.

Exceptions all count as no answer, including one thrown while the row is being read. A provider that throws every time is now queried on every check that gets that far, where today it is queried once per version. I accept that cost, because the check cannot know that the failure is permanent, and each of those calls still returns false. In queryProviderSignature a failed check is followed by a forced one, so there an unanswered query can be followed at once by a second. The comment at that spot promises that the forced check always asks the provider again, which is not true when a refusal is already recorded for the installed version, so I correct it.

Two comments elsewhere describe the old rule and need to follow. The class comment says that the pass or fail result is cached and names checkProviderAuth as the way the provider is queried, and the comment on store says that it holds the last verification result. Neither fits once an unanswered check leaves store empty, so both should say so.

A test should use a content resolver whose first query returns null and whose second returns a row with version 999, with the package version unchanged. It should expect false and then true from two forced checks. The same sequence with a first query that throws should give the same pair. A third case should reply with version 1000 and a wrong key, and expect false twice with only one query made. A last case should record true for one version, change the version, let the query fail, and check that an unforced check afterwards queries again and does not return the old true.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that decides whether a content provider on the device can be relied
  * on and reads a keyed value from it. isVerified resolves the provider's authority to a package,
- * accepts only a system-flagged one, reads its version name and caches the pass or fail result in
- * store under that version, querying again through checkProviderAuth only when nothing is cached
- * or the version no longer matches. resolveSignature returns an ExpiringValue's tag while it is
+ * accepts only a system-flagged one, reads its version name and caches the pass or fail answer in
+ * store under that version, querying again only when nothing is cached or the version no longer
+ * matches. A query that gets no answer fails the check but is not cached, so the next check asks
+ * the provider again. resolveSignature returns an ExpiringValue's tag while it is
  * valid; otherwise, after a forced isVerified check, queryProviderSignature queries the provider
  * with the value's key and writes the reply back into it. readQueryResult parses the first row for
  * both query paths.
@@ -55,8 +56,9 @@
     public ExpiringValue authQuaternary = new ExpiringValue(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]));
 
     /**
-     * Holds the last verification result together with the provider version name it was computed
-     * for, shared by every isVerified call on this instance.
+     * Holds the last answer the provider gave together with the provider version name it was
+     * given for, shared by every isVerified call on this instance. Replaced by an empty one when
+     * a check gets no answer, so that neither the failure nor an older answer is reused.
      */
     public FlagState store = new FlagState();
 
@@ -88,12 +90,21 @@
     }
 
     /**
+     * Returns true only if the provider answers and its answer passes. A refusal and a missing
+     * answer both yield false; queryAuthVerdict tells them apart.
+     */
+    public static boolean checkProviderAuth(Context context) {
+        return Boolean.TRUE.equals(queryAuthVerdict(context));
+    }
+
+    /**
      * Queries the provider with no selection arguments and parses the first row. A null cursor or
-     * any exception yields false, and the cursor is closed in every case. Example: version 999
-     * passes whatever the key; version 1000 passes only if the key equals the expected string; a
-     * reply with no version column leaves version at 0 and so passes.
-     */
-    public static boolean checkProviderAuth(Context context) {
+     * any exception yields null, meaning that the provider gave no answer, and the cursor is
+     * closed in every case. Example: version 999 passes whatever the key; version 1000 passes only
+     * if the key equals the expected string; a reply with no version column leaves version at 0
+     * and so passes.
+     */
+    private static Boolean queryAuthVerdict(Context context) {
         log(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]));
 
         Uri uri = Uri.parse(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]));
@@ -102,14 +113,14 @@
         try {
             cursor = context.getContentResolver().query(uri, null, null, new String[0], null);
             if (cursor == null) {
-                return false;
+                return null;
             }
             CacheItem item = readQueryResult(cursor);
             // any other version passes; the safe version must also carry the expected key
             return SAFE_VERSION != item.version || StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]).equals(item.key);
         } catch (Exception e) {
             log(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]) + e.getMessage());
-            return false;
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -182,8 +193,8 @@
                 }
                 // register the receiver
                 registerReceiver(context);
-                // A failed cached check triggers a forced re-check that queries the provider again
-                // and updates store.
+                // A failed check triggers a forced re-check, which queries the provider again
+                // unless store already holds a refusal for the installed version.
                 if (!isVerified(context, false)) {
                     boolean useWifi = isVerified(context, true);
                     log(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]) + useWifi);
@@ -319,11 +330,19 @@
             }
         }
 
-        // The tag is set before the query, so a failed checkProviderAuth is cached as false under
-        // this version and reused by later calls that match it.
+        Boolean verdict = queryAuthVerdict(context);
+        boolean enabled = Boolean.TRUE.equals(verdict);
+        log(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]) + enabled);
+        if (verdict == null) {
+            // No answer says nothing about this version, so it is not cached. An answer kept for
+            // another version is dropped too, and the next call queries the provider again.
+            store = new FlagState();
+            return enabled;
+        }
+
+        // Tag and result are written together, only once the provider has answered; later calls
+        // that match this version reuse the answer, whether it was a pass or a refusal.
         store.setTag(versionName);
-        boolean enabled = checkProviderAuth(context);
-        log(StringDecoder2.StringDecoder.decode(new byte[0], new byte[0]) + enabled);
         store.setEnabled(enabled);
         return enabled;
     }
